When the brand page's view is destroyed, `BrandFragment` means to detach its child page fragment, and to attach it again once the view is recreated. Neither step takes effect today. The child page stays attached while the parent has no view, and if it ever were detached, nothing would bring it back.

Make both steps really happen. After the view is destroyed the child page should be detached, and after recreation the same page should be attached with its adapter set. This must also hold when the view goes away after state has been saved, without a crash and without a second page.

The cause is in how the two fragment transactions end. In `onViewCreated` the branch for an existing page calls `childFragmentManager.beginTransaction().attach(pageFragment)` and stops there. In `onDestroyView` the code calls `beginTransaction().detach(pageFragment)` and stops there too. A `FragmentTransaction` only records operations until one of its commit methods runs, so both objects are built and thrown away.

The present result is easy to overlook, because the child manager follows its parent anyway. When the parent's view is destroyed, the framework tears down the views of the child fragments as well, and it builds them again with the next parent view. The page therefore probably looks right on screen in the common case. What is wrong is its state: the page is still attached at a time when this code says it is detached, and the reattach path does nothing.

Completing only one half would be worse than the present state. If the detach took effect and the attach did not, the page would come back detached and the brand would show an empty area where its content belongs. The two steps have to be fixed together, and I want them next to each other so that a reader can check them as a pair. That is why I put them in `reattachPageFragment` and `detachPageFragment` and leave only the decision in the view callbacks.

The other option the code suggests is to delete both calls and rely on the parent's lifecycle alone. That would keep today's behaviour, but it would drop an intent that is written out in two callbacks. I prefer to make the code do what it says, since the page is then detached for as long as its container does not exist.

The detach cannot simply end in `commit()`. By the time `onDestroyView` runs, the child manager has already been stopped, and a stopped manager treats its state as saved. A plain `commit()` would then throw an `IllegalStateException`. Allowing state loss is right here because nothing of value can be lost: if the detach is missing from the saved state, the restored page is simply attached already, which is what the next view needs.

Timing matters for the detach as well. With `commitAllowingStateLoss()` the operation would be queued on the main thread's handler. If the view were recreated before the queue ran, `isDetached` would still be false, the attach would be skipped, and the late detach would then hide the page under the new view. `commitNowAllowingStateLoss()` finishes the work before `onDestroyView` returns, so the next lookup sees the true state. It runs on the child manager, which is a different manager from the one that is destroying this fragment's view, so the two executions do not collide.

For the attach a plain `commit()` is enough. The child manager accepts transactions again once the parent's new view is being created, and it runs its pending work while the parent moves on to the started state. Its teardown also runs pending work before `onDestroyView` is called, so an attach cannot be left in the queue and surprise the detach. I keep `setAdapter(brandAdapter)` ahead of the attach, so the page has its adapter before its own view is built.

Take a parent whose view is destroyed and then recreated on the same instance, as a pager that keeps its fragments would do. Under the present lines, `isDetached` on the page is false after `onDestroyView` and false after the next `onViewCreated`, because neither operation ran. Under the new lines it is true after `onDestroyView`, and false again once the pending attach has run. In both versions the lookup by `PAGE_FRAGMENT_TAG` finds the same page, so no second one is added.

The second example is an activity recreated by a rotation. State is saved before the view is destroyed, so the saved page is attached, and the new parent finds it with `isDetached` false. `reattachPageFragment` then sets the adapter, skips the transaction and returns true. If the state is saved while the parent has no view, the saved page is detached instead, and the same function attaches it. The `isDetached` check covers both cases without depending on the order of saving and teardown.

The decision between reusing and adding has to stay the same. `findFragmentByTag` also returns detached fragments, because the child manager still holds them, so a detached page is not mistaken for a missing one. `reattachPageFragment` returns false only when the lookup gives null, which is the same condition that leads to the `add` today. The safe cast to `PageFragment` around `setAdapter` also stays, so an object of another type under the tag is still kept rather than replaced. I note the point about the tag at the constant, because the whole approach depends on it.

Nothing changes for the code that builds these fragments. The pager adapter calls `BrandFragment.create(item.brand, item.id)` and casts the instantiated item to `BrandFragment`, and neither is affected. What can be noticed from outside is that the child page now reports itself as detached between two views. Whether any code looks at the page during that time still has to be checked, but it would be looking at a page without a view in any case.

A test should host the fragment, detach and reattach it through the parent's manager, and check the page found under `PAGE_FRAGMENT_TAG` at each step. It should be detached after the view is destroyed, then attached again and the same instance after the view returns, with only one page in the child manager. A second test should recreate the activity, which destroys the view after state has been saved. It should confirm that nothing is thrown and that the restored page is attached. The first of these fails on the present code at the check for the detached state.

@@ -2,7 +2,8 @@
  * Shows one brand's hub page as an MVI view. Lifecycle and click events go out as intents through
  * a subject, and rendered states are passed to an adapter that feeds a child page fragment. The
  * brand and service id come from the arguments set by create, and the brand also picks the theme
- * used to inflate the layout.
+ * used to inflate the layout. The child page is detached when this fragment's view is destroyed
+ * and attached again when the view is recreated.
  */
 package com.global.brandhub.hubitem
 
@@ -57,6 +58,10 @@
      */
     private val serviceId by lazy { arguments?.getInt(SERVICE_ID_KEY) ?: throw IllegalArgumentException("SERVICE_ID_KEY not found in BrandFragment arguments") }
 
+    /**
+     * One adapter serves every view of this fragment, so a page that is attached again is handed
+     * the same instance that render updates.
+     */
     private val brandAdapter by lazy { BrandHubItemAdapter(this, getBrand()) }
 
     /**
@@ -82,6 +87,10 @@
 
         const val SERVICE_ID_KEY = "serviceId"
         const val BRAND_ARGUMENT_KEY = "brand"
+        /**
+         * The child manager finds the page under this tag whether it is attached or detached, so a
+         * detached page is never mistaken for a missing one.
+         */
         const val PAGE_FRAGMENT_TAG = "page_fragment"
     }
 
@@ -103,14 +112,10 @@
         super.onViewCreated(view, savedInstanceState)
         val root = view.findViewById<ConstraintLayout>(R.id.brand_item_root)!!
         root.contentDescription = brand.name
-        val pageFragment = childFragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAG)
-        // The child page fragment survives a view teardown in the child manager. On view
-        // recreation it is reused and given the new adapter, and otherwise a fresh one is added
-        // under the tag.
-        if (pageFragment != null) {
-            (pageFragment as? PageFragment)?.setAdapter(brandAdapter)
-            childFragmentManager.beginTransaction().attach(pageFragment)
-        } else {
+        // The child page fragment survives a view teardown in the child manager, where it is kept
+        // detached. On view recreation it is reused and given the adapter, and otherwise a fresh
+        // one is added under the tag.
+        if (!reattachPageFragment()) {
             childFragmentManager
                 .beginTransaction()
                 .add(R.id.layouts_content_brand,
@@ -130,10 +135,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val pageFragment = childFragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAG)
-        pageFragment?.let {
-            childFragmentManager.beginTransaction().detach(pageFragment)
+        detachPageFragment()
+    }
+
+    /**
+     * Reuses the page left in the child manager by an earlier view. Returns false when there is no
+     * such page, so the caller has to add one.
+     */
+    private fun reattachPageFragment(): Boolean {
+        val pageFragment = childFragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAG) ?: return false
+        // The adapter is set first, so the page has it before its own view is created.
+        (pageFragment as? PageFragment)?.setAdapter(brandAdapter)
+        // A page restored from state that was saved before the view was destroyed is still
+        // attached and needs no transaction.
+        if (pageFragment.isDetached) {
+            childFragmentManager
+                .beginTransaction()
+                .attach(pageFragment)
+                .commit()
         }
+        return true
+    }
+
+    /**
+     * Detaches the page but keeps it in the child manager for the next view.
+     */
+    private fun detachPageFragment() {
+        val pageFragment = childFragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAG) ?: return
+        // The child manager is already stopped here, so a plain commit would throw. Losing the
+        // detach from the saved state is harmless, because the page is then restored attached.
+        // It runs at once, so a quickly recreated view cannot overtake it.
+        childFragmentManager
+            .beginTransaction()
+            .detach(pageFragment)
+            .commitNowAllowingStateLoss()
     }
 
     override fun onResume() {
